The field-position bar copes badly with animation frames it cannot draw. Frames that arrive before the first layout are still processed and give a nonsense percentage. If the first layout has no width, every later frame is skipped for good. A target padding of zero gives an enormous left padding until the last frame. An animator of non-Int values is ignored silently.

Frames without a usable width should change nothing, and the bar should recover once it gets a width. A zero target should give sane paddings, and a wrong animator should fail with a clear IllegalArgumentException.

The trouble comes from inputs that `onAnimationUpdate` either lets through or drops without a word. Its guard returns only when `totalWidth` is exactly 0, but the field starts at -1 until a layout has happened. A frame that arrives before the first layout therefore passes the guard and divides by -1. With an animated value of 50, `intProg` becomes 100 - (-5000), which is 5100, while the same value with a `totalWidth` of 200 gives 75. The frame should not be drawn at all, so the guard has to cover every width that is not positive.

The zero case has a second half in `onLayout`. It measures only while `totalWidth` is -1, so a first layout in which `iconFirst` measures 0 stores 0 and never measures again. From then on the guard skips every frame, even after the view has been given a real width. If the first layout yields 0 and the second would yield 200, `totalWidth` stays 0 today. With the condition changed to `totalWidth <= 0`, the second layout stores 200 and the next frame is drawn. Once the width is positive it is kept, just as it is now.

I considered leaving `totalWidth` at -1 after a layout without width, so that only one marker value would exist. The property is public, though, and other code may read it, so I prefer that it still becomes 0 in that case. Treating both values as "no usable width" in the two conditions is enough, and the comment on the property should explain the difference between them.

The next weak spot is `progressWidth`, which divides by `targetPadding` as a float. Zero is a reasonable target, since it is simply the end of the range for a padding. With a value of 50, a `targetPadding` of 0 and a `barWidth` of 20, the division gives infinity, and `toInt()` turns that into 2147483647. Only the frame whose value is 0 escapes, because it matches `targetPadding` and takes the branch for the end value. For a zero target I use `barWidth` directly, so the same input gives 20. That is the value the scaling is meant to reach at the end, so the left padding does not jump on the last frame. For any other target the formula stays the same: a value of 50 with a target of 100 and a `barWidth` of 20 still gives 10.

The last gap is the `as? Int` cast. An animator of floats makes the safe call skip the whole body, so the bar just stands still and nothing says why. That is a programming mistake, not a state that can occur at run time with a correct animator, so an exception suits it better than silence. A Float value of 0.5 will raise an `IllegalArgumentException` whose message names the value and its type. Rounding other number types would also be possible, but the end frame is recognised by equality with `targetPadding`, and I do not want to guess how a fractional value should match it.

I check the type before the width. Otherwise a wrong animator would fail only once the view has a width, and the mistake would show up or stay hidden depending on layout timing. The view is reachable through its binding, so the animators are probably built elsewhere. It still has to be checked that all of them use Int values.

One limit remains. If an animation finishes entirely before a usable width exists, its end frame is skipped too, and the next usable layout sets `leftPadding` to the full width. The bar then waits for another animation. Replaying a missed end would need extra state, and I leave that out.

Tests should pin down that a frame before any layout leaves the paddings alone, and that a zero-width layout followed by a positive one stores the positive width. They should also cover a zero `targetPadding` with a non-zero value, and the exception for a float animator both before and after layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a field-position bar whose second icon's padding and floating label follow a
- * ValueAnimator. On the first layout, onLayout records the first icon's measured width as
+ * ValueAnimator. On the first layout that gives the first icon a width, onLayout records it as
  * totalWidth and pads the second icon to fill it. Each animation frame turns the animated value
  * into a percentage, optionally mirrors it, places the label along the icon and moves the padding
  * toward targetPadding. The caller sets targetPadding, barWidth and the flags, then registers this
@@ -27,7 +27,8 @@
     /** Unless false, the progress is mirrored before the label is placed. **/
     var reversed: Boolean? = null
     /**
-     * -1 means no layout has happened yet; onLayout replaces it only once.
+     * -1 means no layout has happened yet, and 0 means the first icon has had no width so far.
+     * onLayout measures again until the width is positive, and then keeps it.
      */
     var totalWidth = -1
     var leftPadding = 0
@@ -38,11 +39,25 @@
     var highlighted: Boolean? = null
     var isLight: Boolean = false
 
+    /**
+     * Returns the current value of [valueAnimator]. It has to be an Int, because it is used as a
+     * padding and compared with targetPadding.
+     */
+    private fun requireIntValue(valueAnimator: ValueAnimator): Int {
+        val value: Any? = valueAnimator.animatedValue
+        return requireNotNull(value as? Int) {
+            "FieldPositionIndicator needs an animator of Int values, but the animated value is " +
+                "$value (${value?.javaClass?.simpleName})"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // A zero width would make the percentage below meaningless, so the frame is skipped.
-        if (totalWidth == 0) return
+        // The type is checked first, so a wrong animator fails whether or not a layout has happened.
+        requireIntValue(valueAnimator).let { intValue ->
+            // Without a positive width the percentage below is meaningless, so the frame is
+            // skipped. This covers both -1 (no layout yet) and 0 (laid out without a width).
+            if (totalWidth <= 0) return
 
-        (valueAnimator.animatedValue as? Int)?.let { intValue ->
             val intProg = 100 - Math.round(intValue.toFloat() * 100 / totalWidth)
             // Example with totalWidth 200 and value 50: intProg is 100 - 25 = 75. Progress is 0.25
             // when reversed is null or true, and 0.75 when it is false.
@@ -73,8 +88,13 @@
                 )
             }
             // Scales the left padding in step with the value, so it reaches barWidth exactly when
-            // the value equals targetPadding.
-            val progressWidth = (intValue / targetPadding.toFloat() * barWidth).toInt()
+            // the value equals targetPadding. A targetPadding of zero cannot be divided by, so the
+            // left padding then takes barWidth, its end value, right away.
+            val progressWidth = if (targetPadding == 0) {
+                barWidth
+            } else {
+                (intValue / targetPadding.toFloat() * barWidth).toInt()
+            }
             when (intValue) {
                 // At the end value the final paddings are stored, so later layouts and animations
                 // start from them.
@@ -91,8 +111,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Initial layout only
-        if (totalWidth == -1) {
+        // Repeats until a layout gives the first icon a width. Stopping at a width of zero would
+        // make onAnimationUpdate skip every later frame.
+        if (totalWidth <= 0) {
             // Measured width is only valid after super.onLayout, which is why this runs afterward.
             totalWidth = binding.iconFirst.measuredWidth
             leftPadding = totalWidth
